In the station order screen, moving or copying checked tags into a group adds them even when that group already contains the same tag. Copying a tag into its own group therefore lists it twice. A group should take in only the tags it does not have yet, with each tag added once, so users need not clean up repeats. Selection should still clear and edit mode should still end.

Both transfer buttons pass their collected tags straight to `addTags` for the clicked group. The `buttonDelete` branch calls `removeCheckedTags()` and hands over the whole result. The `buttonComplete` branch gathers copies in `checked` and hands over that whole list. Neither branch compares the tags with what the clicked group already holds, so the group can end up with the same tag twice. Copying makes this easy to reach, because the group that owns a checked tag can also be the group whose button is clicked.

Suppose group 1 holds A and B, with A checked, and the user clicks `buttonComplete` in group 1. Today `checked` is [A], and appending it leaves A, B, A. With the new behaviour A is recognised as present and the group stays A, B. For a move, suppose A is checked in group 0 while group 1 holds A and C unchecked. Clicking `buttonDelete` in group 1 today gives A, C, A. Afterwards group 1 stays A, C, and A still leaves group 0, which is what a move should do.

I put the filter in a private helper that both branches call, and leave `addTags` as it is. `DispatchLambda` also calls `addTags` with a page and a list of tags, and that path should keep adding exactly what it is given. It probably serves the tag selection dialog, which is a separate decision from moving and copying. Filtering inside the copy loops would be worse, because the move branch would need its own version, and a tag checked in two groups would still need a further check.

The helper fills a `HashSet` with the clicked group's tags, taken from the bound adapter if there is one and from the `StationOrder` otherwise. It then keeps only the tags for which `present.add` returns true. That one test covers both tags already in the group and repeats within the incoming list, and `filter` keeps the first occurrences in order. For a move, the order of the calls matters: the set is built after `removeCheckedTags()` has run, so a checked tag of the clicked group is no longer in it and is still appended at the end, as today. If nothing is left to add, the helper skips `addTags`. Repeats that a group already contains are not cleaned up, since this concerns only incoming tags.

The selection handling stays outside the helper, so `checkedCount` is still set to 0 after a copy and `setEditMode(false)` still runs in both branches, even when every tag is skipped. The comment on copying says that all copies are appended, so it has to change too. Tests should pin down a copy into the tag's own group, a move into a group that already has the tag, and the same tag checked in two groups and sent to a third. They should also check that moving a group's own checked tag still puts it last, and cover both bound and unbound rows.

@@ -122,6 +122,18 @@
         }
     }
 
+    /** 指定した位置のグループに、まだ含まれていないタグだけを追加する */
+    private fun addMissingTags(index: Int, tags: List<String>) {
+        val present = HashSet<String>(tagLists[index]?.tags ?: stationOrders[index].tags)
+        // add returns false for a tag the group already holds and for a repeat within tags, so
+        // each missing tag is kept once, in its incoming order; e.g. A,C,C into a group of A,B
+        // adds only one C.
+        val missing = tags.filter { present.add(it) }
+        if (missing.isNotEmpty()) {
+            addTags(index, missing)
+        }
+    }
+
     /** 選択中のタグを取り除いて返す */
     fun removeCheckedTags(): ArrayList<String> {
         val tagsOut = ArrayList<String>()
@@ -253,15 +265,18 @@
                 // Checked tags from every group move to the clicked group; e.g. with A checked in
                 // row 0 and C in row 1, clicking in row 1 drops A from row 0 and leaves row 1
                 // ending with A, C.
+                // A tag that row 1 still holds unchecked is only dropped from row 0, not added to
+                // row 1 a second time.
                 val removed = fragment.adapter.removeCheckedTags()
-                fragment.adapter.addTags(i, removed)
+                fragment.adapter.addMissingTags(i, removed)
                 fragment.setEditMode(false)
                 return
             }
             R.id.buttonComplete -> {
                 val adapter = fragment.adapter
                 // Checked tags are copied, not removed, from their groups; their checks are
-                // cleared and the copies are appended to the clicked group.
+                // cleared and the copies are appended to the clicked group, except for tags that
+                // the group already holds, such as its own checked ones.
                 val checked = ArrayList<String>()
                 for (tagList in adapter.tagLists.filterNotNull()) {
                     val tagsTemp = ArrayList<String>()
@@ -288,7 +303,7 @@
                 adapter.checkedCount = 0
                 // Here i is the clicked row again; the loop variables above shadow it only inside
                 // the loops.
-                fragment.adapter.addTags(i, checked)
+                fragment.adapter.addMissingTags(i, checked)
                 fragment.setEditMode(false)
                 return
             }
